Category rows in the product category list can show content that belongs to another category. Rows are recycled. A row whose subcategory list is missing keeps the grid of whichever category last used that row, and a row without a header image URL keeps the previous row's image.

Clicks have a related problem. After the list is replaced, a tap that lands before the rows are bound again can open the wrong category. It can also crash if the new list is shorter.

Each row should show, and open, only its own category. Layout heights and all other behaviour should stay as they are.

The adapter binds each category row into a recycled ViewHolder. That holder carries a SimpleDraweeView header, two text views and a nested RecyclerView laid out as a four-column grid. In onBindViewHolder, the subcategory grid gets a fresh ProductCategoryAdapter only when getSubList() is non-null. In the else branch, only the header height changes, to 363 dp. The header image follows the same pattern: setImageURI runs only when getHeadImgUrl() is non-empty, and nothing happens otherwise.

Both one-sided branches leak state between rows. RecyclerView hands a holder that showed one category to a different position. Whatever that holder's nested RecyclerView and SimpleDraweeView held stays there unless the bind overwrites it.

Here is a concrete case. Row A has a head image URL and five subcategories. It is bound into a holder, so the grid holds an adapter over five items and the header shows A's image. Later the holder is reused for row B, which has a null sub list and an empty head image URL. Under the current lines, B gets a header height of 363 dp. The grid still holds A's adapter, so B displays A's five subcategories, and the header still shows A's image. Under the new lines, B gets the same 363 dp. The grid adapter is set to null, so the grid is empty, and the image is cleared with setImageURI((Uri) null). Tapping one of A's leftover subcategory cells under B's title would open A's data from the wrong row. Clearing the grid removes that possibility too.

Clicks have a similar staleness problem. The title and subtitle store the bound position as a boxed Integer tag. onClick reads that tag and indexes dataList with it. But addData assigns a new list and calls notifyDataSetChanged, which only schedules a rebind on the next layout pass. Until then, the views on screen still carry positions from the old list, while dataList already points at the new one.

Suppose the old list has three categories and CategoryFm calls addData with a list of two. If the user taps the third row's title before layout runs, the tag is 2 and dataList.get(2) throws IndexOutOfBoundsException. If the new list is the same length but reordered, the tap silently opens whichever category now sits at that index, not the one whose title was tapped.

I considered two fixes for the click path. One is to keep position tags and add a bounds check. That avoids the crash but still opens the wrong category when indices shift. The other is to look up the holder and use getAdapterPosition. That needs a route from the clicked view back to its holder. It also returns NO_POSITION exactly in the window after notifyDataSetChanged, so the click would have to be dropped.

The simplest correct option is to store the row's ProductCategoryListModel itself as the tag. Then the click opens exactly the category the row displays, with that model's getSubList() and getCategory(), whatever has happened to dataList since. With this change nothing in onClick indexes dataList any more, so a shorter list cannot cause a crash. The model is already at hand in onBindViewHolder, so the tag costs nothing. The tags are set and read only inside this adapter, so changing their type should not affect other code, though it is worth a quick check that nothing else reads them.

While touching onClick, I will merge the two cases into one shared case with a break. Today they are duplicated, and the subtitle case ends without a break, which only works because it is last. Both cases pass the same arguments to mainGroup.addFragment, so merging them keeps the result identical while removing the copy that would have needed the same tag change twice. R.id values are usable as case labels in the existing switch, and the merged form uses them the same way.

For the display leaks, I will split the binding into two private helpers, one for the subcategory grid with the header height and one for the header image. The reason is less tidiness than making each branch of each concern visible side by side, so that every path assigns its view. The grid helper now sets the adapter to null when there is no sub list, which RecyclerView accepts. The image helper gains an else branch that clears the drawee. I cast the null to Uri because SimpleDraweeView also has a String overload and a bare null would be ambiguous.

I am deliberately keeping the 363 dp height for the no-sub-list case, even though an empty grid would naturally suggest the zero-row height of 203 dp. Changing it would alter layout that the rest of the screen may be tuned to, and the task is about stale content, not sizing. The height formula for a non-null list also stays exactly as written. For example, four subcategories still give 203 + 80 * (0 + 1) = 283 dp, and five give 363 dp.

The comments need to follow the code. The file's header comment says the row position is stored as the tag, and that becomes false, so it should say the model is stored and mention that recycled rows clear their grid and image. The comment on the null-sub-list branch should say the grid is emptied as well as sized. The comment on the image request moves onto the helper and describes the clearing branch.

Other details stay as they are. The thumbnail query suffix is appended exactly as before. The title and subtitle text, the click listeners, ProductCategoryAdapter being built on every bind with the sub list and parent category, and getItemCount are untouched. CategoryFm constructs the adapter and calls addData the same way and sees no difference apart from the corrected behaviour.

A test should bind a holder to a row with a non-null sub list and an image URL, then rebind the same holder to a row with a null sub list and an empty URL. It should assert that the nested RecyclerView's adapter is null, the header height equals the 363 dp conversion, and the image request was cleared.

A second test should bind three rows, call addData with two, and, without running layout, trigger a click on the third row's title. It should assert that no exception is thrown and that addFragment receives the third original model's sub list and category. A third check should confirm that the title and subtitle of the same row pass identical arguments to addFragment.

@@ -2,8 +2,9 @@
  * Lists product categories. Each row shows a header image with a title and subtitle, plus a
  * four-column grid of the category's subcategories. The header's height is derived from the number
  * of grid rows the subcategories fill. Clicking the title or subtitle asks the activity to open
- * ProductFm with that category and its subcategories, using the row position stored as the view's
- * tag.
+ * ProductFm with that category and its subcategories, using the row model stored as the view's
+ * tag. Rows are recycled, so a row without subcategories or without a header image clears what the
+ * previous row left in its grid and image.
  */
 package com.talnelio.shop.adapters;
 
@@ -58,10 +59,22 @@
         // getCategory is dereferenced without a check, so each row model must carry a category.
         holder.productCategoryTitleTv.setText(productCategoryListModel.getCategory().getTitle());
         holder.productCategorySubTitleTv.setText(productCategoryListModel.getCategory().getSubTitle());
-        holder.productCategoryTitleTv.setTag(position);
+        // The row's own model is stored as the tag, so a click always opens the category the row
+        // is showing, even if the list was replaced and the rows have not been bound again yet.
+        holder.productCategoryTitleTv.setTag(productCategoryListModel);
         holder.productCategoryTitleTv.setOnClickListener(this);
-        holder.productCategorySubTitleTv.setTag(position);
+        holder.productCategorySubTitleTv.setTag(productCategoryListModel);
         holder.productCategorySubTitleTv.setOnClickListener(this);
+        bindSubCategories(holder, productCategoryListModel);
+        bindHeaderImage(holder, productCategoryListModel);
+    }
+
+    /**
+     * Fills the row's grid and sizes the header. Holders are recycled, so every branch sets the
+     * grid's adapter; otherwise a row without a subcategory list keeps showing the subcategories
+     * of the row that used the holder before.
+     */
+    private void bindSubCategories(ViewHolder holder, ProductCategoryListModel productCategoryListModel) {
         ViewGroup.LayoutParams params = holder.productCategoryBgSrv.getLayoutParams();
         // A new ProductCategoryAdapter is built on every bind and given both the subcategory list
         // and the parent category.
@@ -73,14 +86,24 @@
             // rows and 203 + 160 = 363 dp. Zero subcategories give 203 dp.
             params.height = CommonUtils.dip2px(mainGroup,203 + 80 * ((productCategoryListModel.getSubList().size()%4 > 0 ? 1 : 0) + productCategoryListModel.getSubList().size()/4));
         }else{
-            // Without a subcategory list the header gets 363 dp, the same height as two grid rows.
+            // Without a subcategory list the grid is emptied and the header gets 363 dp, the same
+            // height as two grid rows.
+            holder.productCategoryRv.setAdapter(null);
             params.height = CommonUtils.dip2px(mainGroup,363);
         }
         holder.productCategoryBgSrv.setLayoutParams(params);
-        // The header image is requested only when a URL is present, with a thumbnail query suffix
-        // appended to the stored URL.
+    }
+
+    /**
+     * The header image is requested only when a URL is present, with a thumbnail query suffix
+     * appended to the stored URL. Otherwise the image is cleared, so a recycled holder does not
+     * keep the previous row's header.
+     */
+    private void bindHeaderImage(ViewHolder holder, ProductCategoryListModel productCategoryListModel) {
         if (!StringUtils.isEmpty(productCategoryListModel.getCategory().getHeadImgUrl())) {
             holder.productCategoryBgSrv.setImageURI(Uri.parse(productCategoryListModel.getCategory().getHeadImgUrl()+ "?imageMogr/thumbnail/1000x/size-limit/200k!"));
+        } else {
+            holder.productCategoryBgSrv.setImageURI((Uri) null);
         }
     }
 
@@ -91,17 +114,14 @@
 
     @Override
     public void onClick(View v) {
-        int position;
         switch (v.getId()){
             case R.id.product_category_title_tv:
-                // The position was stored as a boxed Integer at bind time. The title and the
-                // subtitle both open the same ProductFm with the row's subcategories and category.
-                position = (int)v.getTag();
-                mainGroup.addFragment(new ProductFm(),dataList.get(position).getSubList(),dataList.get(position).getCategory());
+            case R.id.product_category_subtitle_tv:
+                // The row's model was stored as the tag at bind time. The title and the subtitle
+                // both open the same ProductFm with that row's subcategories and category.
+                ProductCategoryListModel productCategoryListModel = (ProductCategoryListModel) v.getTag();
+                mainGroup.addFragment(new ProductFm(),productCategoryListModel.getSubList(),productCategoryListModel.getCategory());
                 break;
-            case R.id.product_category_subtitle_tv:
-                position = (int)v.getTag();
-                mainGroup.addFragment(new ProductFm(),dataList.get(position).getSubList(),dataList.get(position).getCategory());
         }
     }
 
